On the invitation home screen, when the recruit button offers to give up the current rookie, a single tap gives that rookie up at once. A stray tap can cost the user an apprentice. Ask the user to confirm first, let them back out with nothing sent, and do not give anyone up if the button has moved on to another rookie or state in the meantime.

When the button text equals the give-up string, toRecruitApprentice checks only that mUserId is not 0 and then calls ChatRequests.giveUpRookie(mUserId) straight away. Nothing stands between the tap and the request. The same button also serves other actions, chosen by its current text, so a user who taps it expecting one of those can give a rookie up by accident. I assume the request cannot be undone from this screen; that still has to be checked, but a question beforehand is sensible either way.

I want a plain confirmation dialog in that one branch. The platform AlertDialog is enough: it needs no new layout, and it can reuse the give-up string already on the button as its message, with the platform's own OK and Cancel labels, so no new text needs translating. A second tap within a short time would be another way to confirm, but the user would need to be told about it, and that means new wording. The listener is an anonymous class, which does not depend on the language level of the build.

The dialog brings in a delay that the direct call does not have. While it is open, the screen can probably still be refreshed by messages, and mUserId or the button text may change. So I pass the id in when the dialog opens and, on OK, send the request only if mUserId still holds that id and the button still shows the give-up text. Reading mUserId only at confirmation would be worse, because the user could then give up a rookie they were never asked about. Checking the id alone is not enough either, since the same rookie may have moved on to a state where giving up is no longer offered. If either check fails, the dialog just closes and the button shows the current state.

Take mUserId 1001 with the give-up text showing. Today one tap calls giveUpRookie(1001) immediately. With the dialog, the tap sends nothing; OK calls giveUpRookie(1001), while Cancel or the back key sends nothing. If mUserId becomes 1002 while the question for 1001 is open, OK sends nothing, and a new tap asks about 1002. With mUserId at 0, the existing guard still holds, so no dialog opens and no request goes out.

The static startActivity keeps its signature and behaviour, so MeUI, which opens the screen through it, is unaffected, as is the route that builds its own intent. A test should pin down that a tap alone sends no request, that OK sends exactly one with the id from the time of the tap, that Cancel sends none, and that OK sends none once the id or the button text has changed. The 0 case deserves a check as well, to show that no dialog appears.

@@ -44,7 +44,9 @@
 
 import app.analytics.UserCardManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -626,7 +628,7 @@
         } else if (content.equals(getString(R.string.vst_string_invitation_give_up_task_high_light_tips))) {// 最后一个徒弟放弃状态高亮
             // mUserId of 0 means no rookie was seen, so there is nothing to give up.
             if (mUserId != 0) {
-                ChatRequests.giveUpRookie(mUserId);
+                confirmGiveUpRookie(mUserId);
             }
 
         } else if (content.equals(getString(R.string.vst_string_invitation_is_do_apprentice_task))) {
@@ -639,6 +641,29 @@
         }
     }
 
+    /**
+     * 放弃徒弟前先弹窗确认
+     */
+    private void confirmGiveUpRookie(final int userId) {
+        // The button's own give-up text is the question, so both always use the same wording.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.vst_string_invitation_give_up_task_high_light_tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may be refreshed while the dialog is open: the request is
+                        // sent only if the button still offers to give up this same rookie.
+                        String content = mToRecruitApprentice.getText().toString();
+                        if (userId == mUserId && content.equals(
+                                getString(R.string.vst_string_invitation_give_up_task_high_light_tips))) {
+                            ChatRequests.giveUpRookie(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, InvitationUI.class));
     }
